During the twelfth exercise the time left appears only as a number and a bar. Someone on the floor facing away from the phone gets no warning that the set is about to end. Please have the last three seconds spoken aloud as "3", "2", "1", in step with the number on screen. Each should be heard once, also when the user pauses and continues near the end. It must obey the existing voice setting, so people who turned speech off hear nothing new. The label, the bar and the resume behaviour should stay as they are.

Each unpaused tick does three things today. It writes millisUntilFinished / 1000 to the label, sets the bar from millisUntilFinished / (duration * 10), and saves millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a user who is not looking at the phone cannot tell four seconds left from fourteen. The countdown has to become audible at its end, and the tick is the only moment that knows how much time remains.

There are two such ticks: one for the timer that starts with the screen and one for the timer that continuar creates. Their working branches hold the same three steps with different comments. If I put the speech in only one of them, a set that was paused would lose its spoken ending, or only a paused set would have one. I could paste the new condition into both, but then the rule about what is spoken would live in two places. I prefer to move the shared steps into one method, showRemaining, and let both timers call it. The pause check and cancel() stay where they are, because cancel() belongs to the timer object itself.

An alternative is a separate timer that fires three seconds before the end. It would have to follow every pause and resume on its own, and it could drift from the number on the label. Deriving the spoken value from the same division that feeds the label rules that out: the voice says exactly the digit that has just appeared.

Ticks are requested far more often than once a second, so the same whole second comes up many times in a row. Testing for an exact value such as 3000 milliseconds would not work either, since ticks rarely land on round numbers. I therefore keep the last second that was spoken and speak only when the current second is lower than that. Starting this field at SPOKEN_SECONDS + 1, which is 4, means that one comparison both ignores everything above three and prevents repeats.

Take a duration of 20 and a tick with 3950 milliseconds left. Under the present lines the label shows 3, the bar goes to 3950 / 200, which is 19, and nothing is heard. Under the new lines the label and bar get the same values, 3 is below 4, so "3" is spoken and remembered. A tick at 3850 still gives 3, which is no longer lower than the remembered value, so it stays silent. At 2950 the label turns to 2, the bar to 14, and "2" is spoken.

The label rounds down, so it reads 0 throughout the final second. I leave that second silent. A spoken zero would add little, and the finish handler announces exercise 13 straight afterwards, so a quiet second keeps the two from running into each other. The condition seconds < 1 covers this.

Pausing near the end is the case that needs most care. Suppose the user pauses with 2450 milliseconds saved, after "2" has been spoken. The resumed timer runs for timeRemaining, and its first tick again gives 2. Because the remembered second is a field of the fragment and not of the timer, 2 is not lower than 2 and nothing is repeated; the next thing heard is "1". While paused, a tick goes to cancel() and never reaches the new method, so nothing is spoken then. Insisting on a lower value, and not merely a different one, also helps if two timers ever overlap for a moment: values hovering around a boundary cannot make the voice go back from 2 to 3.

The speech follows the "voz" preference with a default of true, so no new setting is needed. I record the second before I look at the preference, which means that the count consults the preference at most three times per set and not on every tick. What I still have to check is how initQueue treats an utterance that is already playing. If it replaces the current one, resuming just above four seconds could clip whatever is said on resume. That seems acceptable for a narrow window, because the count is the more useful message by then.

Very short sets need no special handling. With a duration of 2, the count begins at whatever whole second the first tick yields, so the user hears "2" and "1", or only "1" if that tick already falls below 2000. The comments about the bar's scale move with the calculation, and the class description gains a sentence on the spoken seconds.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, with silence at 4000 and above and below 1000. It should also cover a pause at 2450 followed by a resume, and a run with "voz" stored as false, which must speak no numbers while the label and bar still take the same values.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen for the twelfth exercise held by Dia06ActTime. It shows the name
  * and gif and counts Dia06ActTime.timeSerie seconds down on a label and a reversed progress bar.
+ * Unless the "voz" preference is stored false, the last three seconds are also spoken as numbers.
  * onCreateView attaches the button listeners and starts the initial timer. The listeners and
  * timers communicate through isPaused, isCanceled and timeRemaining: a set flag cancels the
  * running timer at its next tick, and continuar starts another from the saved remainder. On
@@ -66,6 +67,16 @@
      * the timer continuar creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by speakLastSeconds so far. It outlives a pause, so a resumed timer
+     * does not repeat a number; starting one above SPOKEN_SECONDS keeps earlier seconds silent.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,12 +151,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaling by the full duration keeps the resumed bar at the level it
-                            // had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -232,12 +238,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the TextView
-                    // With duration 20 the divisor is 200, so 20000 ms left gives 100, 10000 gives
-                    // 50, and the bar falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress based on time remaining
-                    progressBar.setProgress(progress); // Update the ProgressBar
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -275,6 +276,39 @@
     }
 
 
+
+    /**
+     * Handles one unpaused tick of either timer: it updates the label and the bar, saves the
+     * remainder for continuar and speaks the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // Update the TextView
+
+        // With duration 20 the divisor is 200, so 20000 ms left gives 100, 10000 gives 50, and
+        // the bar falls toward 0. Scaling by the full duration keeps a resumed bar at the level
+        // it had when paused.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress); // Update the ProgressBar
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the label reaches them. The final second, shown as 0, stays
+     * silent ahead of the announcement made on completion.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Runs from a timer's onFinish: it zeroes the bar, whistles unless "pito" is stored false,
